The presenter that loads unpaid bills repeats itself. The way it turns a string resource into a failure message for the view appears three times. It indexes the stored user list in several places. It also buries all of the response parsing inside the anonymous network callback, which makes the method long and hard to follow.

I want the same behaviour with less repetition. Every outcome, message text, request body and signing key the view and the server see today should stay exactly as it is. The fetch method should read as request building only, and response handling should be readable on its own.

Today getRPEscapeList does four jobs in one body. It looks up the stored users and bails out when there are none. It stamps the filter with the first user's auid and an isPay of 0. It builds the JSON body and the signed URL. Then it posts the request with an anonymous StringHttpResultCallback whose onResponse holds the whole parse-and-dispatch logic. That logic parses into a BaseBean of a list of EscapeInfo, checks ecode, checks whether data is null or empty, and catches any exception.

The duplication is plain once the callback is read closely. The expression mView.getRPEscapeListFailure(mContext.getResources().getString(R.string.…)) appears three times, once each for network_errors, no_data and no_down_errors1. Only the resource id differs. Separately, userList.get(0) is written twice, once for getAuid and once for getCommKey, after a null-and-size guard. The actual question being asked is simply "who is the first stored user, if any".

The shape I want is three small private helpers. The first returns the first stored user or null, so the fetch method works with a single User variable and one null check. The second takes an int resource id and forwards the resolved string to the view's failure method. That collapses the three copies into one place where the message resolution lives. The third holds the response handling that currently sits in onResponse. The callback then only delegates, and onFailure becomes a one-line call with the network_errors id.

I considered a different split. Making the failure helper take a String and having callers resolve the resource themselves leaves the repeated getResources().getString chain in every caller, so it removes very little. Another option is a named inner callback class, but that adds a type without making the parsing any easier to read than a private method does. Pulling the response handler into a method on the presenter keeps it next to the fields it uses, mView, mContext and TAG, and it needs no new imports. List, User, UserManager, JSON, TypeReference and Logger are all already imported and still used.

The behaviour has to stay identical, and the try/catch boundary is where that could slip. In the current lines the try wraps both the parse and the calls into mView. So if a view method throws, the catch block reports no_down_errors1. In the new handler the try still wraps the parse, the ecode checks and every view call, including the ones routed through the failure helper. The catch still reports no_down_errors1 through the same helper. The log line with TAG and the response text stays the first statement of the handler, still ahead of the try, and it still runs on whatever thread the callback fires on, because onResponse calls the handler directly.

The no-user path also has to stay as it is. The existing comment says that with no stored user the method returns without calling the view, and that stays true: the guard becomes a null check on the helper's result and still just returns. The helper keeps the same test, null list or size 0, so an empty table still produces no request. The other comment, about the caller's filter being changed, also stays true: filtrateBean still gets setAuid from the same user and setIsPay(0) before UrlsPost.getRPEscapeList is called with 0, 100 and false. The URL is still built from that body and the same user's getCommKey, in that order, so the comment about the body being ready before the URL still holds.

Here are two example inputs. Suppose the server answers with an ecode of 0 and an empty data array. At present the inner branch calls getRPEscapeListFailure with the no_data string. Under the new lines the handler calls the failure helper with R.string.no_data, which resolves the same string from mContext and passes it to the same view method, so the view sees the same text. Now suppose the response body is not valid JSON for the type reference, say an HTML error page. At present JSON.parseObject throws, and the catch sends the no_down_errors1 string. Under the new lines the same exception is thrown inside the handler's try, and the catch routes R.string.no_down_errors1 through the helper with an identical result. A non-zero ecode still passes baseBean.getMsg() straight to the view, untouched by the helper, because that message comes from the server and not from a resource.

I am leaving some things alone on purpose. The size field is assigned and never read, but it is private state that I am not asked to touch. The TAG value does not match the class name, but changing it would change log output. The public signatures getRPEscapeList(FiltrateBean) and destroy() are unchanged. The activity constructs the presenter with itself as both Activity and View and calls getRPEscapeList with its filtrateBean, so that caller compiles and behaves as before, including still seeing the auid and isPay written into its filter.

A test should pin down each dispatch outcome against a fake view. A network failure should yield the network_errors text. An ecode of 0 with null data and an ecode of 0 with empty data should both yield no_data. An ecode of 0 with one EscapeInfo should reach getRPEscapeListSuccess with that list. A non-zero ecode should pass the message through verbatim. A malformed body should yield no_down_errors1. It should also check that with an empty user table the view is never called and the filter's auid is left unset.

The resulting fetch method reads top to bottom as resolve the user, fill the filter, build body and URL, post. The parsing reads on its own, and resource-backed failures have exactly one path to the view. If a new resource-backed error appears later, it becomes a one-line call instead of another copy of the resolution chain.

@@ -39,53 +39,74 @@
         this.mView = view;
     }
 
+    // Returns the first locally stored user, whose auid and commKey sign the request, or null when
+    // no user is stored.
+    private User getFirstStoredUser() {
+        List<User> userList = UserManager.getInstance().queryUserList();
+        if (userList == null || userList.size() == 0) {
+            return null;
+        }
+        return userList.get(0);
+    }
+
     @Override
     public void getRPEscapeList(FiltrateBean filtrateBean) {
         size = 20;
-        List<User> userList = UserManager.getInstance().queryUserList();
+        User user = getFirstStoredUser();
         // With no stored user the method returns without calling the view, so the activity's
         // refresh spinner is never turned off.
-        if (userList == null || userList.size() == 0) {
+        if (user == null) {
             return;
         }
         // The caller's filter object is modified here, so the activity's filtrateBean ends up
         // holding this auid and isPay.
-        filtrateBean.setAuid(userList.get(0).getAuid());
+        filtrateBean.setAuid(user.getAuid());
         filtrateBean.setIsPay(0);
         String json = UrlsPost.getRPEscapeList(filtrateBean, 0, 100, false);
         // The URL is built from the same JSON body and the user's commKey, so the body must be
         // ready before the URL.
-        String url = UrlsPost.getURLRg("getRpEscapeLogs", json, userList.get(0).getCommKey());
+        String url = UrlsPost.getURLRg("getRpEscapeLogs", json, user.getCommKey());
         HttpManager.getInstance().postAsync(url, json, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 // Any network failure is reported with the generic network error string, not the
                 // exception text.
-                mView.getRPEscapeListFailure(mContext.getResources().getString(R.string.network_errors));
+                showFailure(R.string.network_errors);
             }
 
             @Override
             public void onResponse(String json) {
-                Logger.e(TAG, "逃费列表response:" + json);
-                try {
-                    BaseBean<List<EscapeInfo>> baseBean = JSON.parseObject(json, new TypeReference<BaseBean<List<EscapeInfo>>>() {
-                    });
-                    // An ecode of 0 with data gives success; an ecode of 0 with null or empty data
-                    // gives the no_data message; any other ecode passes the server's msg through.
-                    if (baseBean.getEcode() == 0) {
-                        if (baseBean.getData() == null || baseBean.getData().size() == 0) {
-                            mView.getRPEscapeListFailure(mContext.getResources().getString(R.string.no_data));
-                        } else {
-                            mView.getRPEscapeListSuccess(baseBean.getData());
-                        }
-                    } else {
-                        mView.getRPEscapeListFailure(baseBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    mView.getRPEscapeListFailure(mContext.getResources().getString(R.string.no_down_errors1));
-                }
+                handleEscapeListResponse(json);
             }
         });
+    }
+
+    // Parses the response into a BaseBean wrapping a list of EscapeInfo and reports the outcome to
+    // the view.
+    private void handleEscapeListResponse(String json) {
+        Logger.e(TAG, "逃费列表response:" + json);
+        try {
+            BaseBean<List<EscapeInfo>> baseBean = JSON.parseObject(json, new TypeReference<BaseBean<List<EscapeInfo>>>() {
+            });
+            // An ecode of 0 with data gives success; an ecode of 0 with null or empty data
+            // gives the no_data message; any other ecode passes the server's msg through.
+            if (baseBean.getEcode() == 0) {
+                if (baseBean.getData() == null || baseBean.getData().size() == 0) {
+                    showFailure(R.string.no_data);
+                } else {
+                    mView.getRPEscapeListSuccess(baseBean.getData());
+                }
+            } else {
+                mView.getRPEscapeListFailure(baseBean.getMsg());
+            }
+        } catch (Exception e) {
+            showFailure(R.string.no_down_errors1);
+        }
+    }
+
+    // Reports a failure to the view with the text of the given string resource.
+    private void showFailure(int messageResId) {
+        mView.getRPEscapeListFailure(mContext.getResources().getString(messageResId));
     }
 
     @Override
